Coming back from the PSID screen to the tax assessment step does not behave like returning to a finished screen. The assessment is requested from the server again, another observer for the assessment reply piles up on every return, and the last "generate PSID" event can be delivered again to the fresh observer, which can push the user straight back to the PSID screen. A quick double tap can also start the PSID navigation twice. The assessment step should keep what it already shows on return, react once per tap, and stop writing its results into its own arguments.

Today the fragment keeps its binding across view recreation, so a back-stack return reuses the same views and the same fragment-scoped view model. Everything below the `viewModel == null` block in `onActivityCreated`, though, runs on every call. That is `viewModel.setBinding(binding, getArguments())`, which according to the comment re-reads the arguments and requests the assessment again, and `observeLiveData()`. The binding is the same object and already shows the assessment. The second request only burns a network call and redraws the loader over data the user has just seen.

`observeLiveData` makes things worse. `responseAssessment` is observed with the fragment itself as owner, and `this::onAssessmentResponse` is a new method reference on each call. So every return registers one more observer, and they all stay alive for the fragment's lifetime. Any later reply is then parsed by `parseAssessmentResponse` once per accumulated observer.

`events` is observed with `getViewLifecycleOwner()`. That owner is new for every view, so each return creates a fresh observer that has never seen the current value. When the view starts, LiveData hands it the latest value. If `events` is a plain LiveData, which is probably so, the value is still 12 from the tap that led to the PSID screen. `onEvent` then runs `navigateTo(R.id.action_taxCalculation_to_PSID, ...)` again, and the back press bounces the user forward.

Take a concrete case. The user taps generate, lands on PSID, then presses back. Under the present lines the assessment is requested a second time and a second `responseAssessment` observer exists. The new `events` observer then probably receives 12 on start and navigates to PSID again. After the change, the same back press keeps the assessment as shown, issues no request, adds no observer, and delivers no event, because the single `events` observer has already seen that value. Only `setSteps` runs again so the header matches the step.

My approach is to register the observers once per fragment instance, inside the `viewModel == null` block, with the fragment as owner for both. I could have kept the view lifecycle owner for `events` and tried to clear the event after handling it. But the only members of the view model I can rely on here are `events`, `responseAssessment`, `amount`, `assessmentData`, `setBinding` and `parseAssessmentResponse`. I would have to guess how to reset the value. A fragment-owned observer fits this file's design better, because the binding already outlives the view. While the fragment sits on the back stack its lifecycle drops below STARTED, so both observers go inactive and nothing reaches a view that is not shown. When it returns, the same observers resume and do not replay values they have already seen.

For the request I add a boolean, `assessmentRequested`, and move the `setBinding` call into `requestAssessmentIfNeeded`, which calls it only the first time. I do not split the binding from the request inside the view model, because `setBinding` does both and the view model is another file. Within one fragment instance the binding never changes after `onCreateView` first inflates it, so one flag says enough. On a configuration change the fragment instance is new. The flag and binding start fresh, and the retained view model gets the new binding through `setBinding`, exactly as today. The same goes for the observers, which are registered again for that new instance. I accept that case still requests the assessment again, because the new views need it.

For navigation I move the work of event 12 into `openPsid`. It ignores the event unless the fragment is resumed and no PSID navigation is already under way. A second tap before `onPause` arrives is dropped, and `onResume` clears `navigatingToPsid` so that tapping generate again after coming back still works. An event value set while the fragment was not visible is delivered at `onStart`, before resume. It is dropped too, and that is right, since generate is only tapped on the visible screen.

The bundle handed to the PSID destination is now a copy of the arguments, `new Bundle(getArguments())`, not the arguments themselves. The copy still carries every received key, such as applicationID, buyer and tov, so the PSID screen gets exactly what it gets today. The fragment's own arguments, which `setBinding` reads after a configuration change, no longer pick up "amount" and "assessment". I rewrite the comment above the bundle so it does not claim the result is added to the fragment's own arguments. A null arguments bundle threw before and still throws, so I leave that as it is. The `switch` keeps the value 12 and gains no other cases.

Two more points need checking. The header comment no longer describes the first `onActivityCreated` correctly, since the observers are now registered before the request starts. The comment saying the call runs on every return no longer holds, so I replace it. `isResumed()` and `onResume()` come from the androidx fragment class that `BaseFragment` probably extends, and the override calls `super.onResume()` so that any work in `BaseFragment` still runs.

A test should pin down the following. Navigating to PSID and back triggers exactly one assessment request and one `parseAssessmentResponse` per server reply. The back press does not navigate to PSID again. Two event-12 deliveries while resumed produce one navigation. After returning, a new event 12 navigates again and passes "amount", "assessment" and the received keys. The fragment's own arguments do not contain "amount" afterwards.

@@ -27,6 +27,10 @@
     private FragmentTovAssessmentBinding binding;
     private TOVAssessmentViewModel viewModel;
     private DastakTOVActivity activity;
+    // Set once the view model has been handed the binding and has started the assessment request.
+    private boolean assessmentRequested;
+    // Set while a PSID navigation is under way, so a second tap does not navigate twice.
+    private boolean navigatingToPsid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +53,30 @@
             binding.setModel(viewModel);
 
             binding.layoutLoader.llLoading.setOnClickListener(this);
+
+            // Observed once per fragment instance: the observers outlive the view on the back
+            // stack, so a return neither adds duplicates nor replays the last event or response.
+            observeLiveData();
         }
-        // Runs on every call, so each return to this fragment re-reads the arguments and requests
-        // the assessment again.
+        requestAssessmentIfNeeded();
+        activity.setSteps(3, "Generate Challan", "Review Tax breakdown and Generate Challan");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigatingToPsid = false;
+    }
+
+    private void requestAssessmentIfNeeded() {
+        // setBinding reads the arguments and starts the service lookup and assessment request. The
+        // binding survives a back-stack return together with the assessment it shows, so the
+        // request runs only the first time this fragment instance is wired.
+        if (assessmentRequested) {
+            return;
+        }
+        assessmentRequested = true;
         viewModel.setBinding(binding, getArguments());
-        observeLiveData();
-        activity.setSteps(3, "Generate Challan", "Review Tax breakdown and Generate Challan");
     }
 
     public static TOVAssessmentFragment newInstance() {
@@ -64,7 +86,7 @@
 
     private void observeLiveData()
     {
-        viewModel.events.observe(getViewLifecycleOwner(), this::onEvent);
+        viewModel.events.observe(this, this::onEvent);
         viewModel.responseAssessment.observe(this, this::onAssessmentResponse);
     }
 
@@ -73,17 +95,27 @@
     }
 
     private void onEvent(Integer event) {
-        // The result is added to this fragment's own arguments bundle, so keys received here, such
-        // as applicationID, buyer and tov, pass on to the PSID destination too.
-        Bundle bundle = getArguments();
-
         switch (event) {
             // generate PSID event
             case 12:
-                bundle.putInt("amount", viewModel.amount);
-                bundle.putSerializable("assessment", viewModel.assessmentData);
-                navigateTo(R.id.action_taxCalculation_to_PSID, bundle);
+                openPsid();
                 break;
         }
     }
+
+    private void openPsid() {
+        // Only the visible fragment leaves for the PSID screen, and only once per visit.
+        if (!isResumed() || navigatingToPsid) {
+            return;
+        }
+        navigatingToPsid = true;
+
+        // The result is added to a copy of this fragment's arguments, so keys received here, such
+        // as applicationID, buyer and tov, pass on to the PSID destination while the arguments
+        // themselves stay as they were received.
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putInt("amount", viewModel.amount);
+        bundle.putSerializable("assessment", viewModel.assessmentData);
+        navigateTo(R.id.action_taxCalculation_to_PSID, bundle);
+    }
 }
